In the preview pager, a picture the user has cropped is still scaled as though it had its original shape. A tall picture cropped to a square can therefore fill the page and lose its sides. A cropped picture whose original size is unknown also misses the normal portrait page sizing. Separately, a reused page showing media of unknown size keeps the photo size and position left by the previous item. Scaling and sizing should follow the picture as it is shown, and every page should look the same whichever item its view held before.

The preview page makes two visual decisions about the photo on each bind: which scale type it uses, and whether the photo view gets a fixed size. Both of them currently read getWidth() and getHeight() from the media. That is right for an untouched picture and wrong for a cropped one, because the shape on the page is then the shape of the crop.

The class already has an answer to the question of size. resolveSize picks the crop size when isCut() is true and both crop dimensions are positive, and falls back to the media's own dimensions otherwise. The comment in applyScaleType admits the mismatch openly: the long-image check uses the original dimensions even when bind took the crop size. So one page is measured by two different sizes, and the cause is simply that the later steps never ask resolveSize.

Take a picture of 1000 by 5000 cropped to 1000 by 1000, on a page of 1080 by 2400. Today isLongImage is asked about 1000 and 5000, which it very probably reports as long, so the photo gets CENTER_CROP. A square scaled to cover that page becomes 2400 by 2400, and only 1080 of its 2400 pixels of width remain on screen. With the crop size, the check is asked about 1000 and 1000, which it should not report as long; FIT_CENTER then shows the entire square at 1080 by 1080.

The reverse case matters as well. A picture of ordinary proportions cropped to a narrow, tall strip is judged by its ordinary original today and gets FIT_CENTER, so it shrinks to a thin column. Judged by the crop, it receives whatever treatment isLongImage gives any other picture of that shape. I leave the threshold to that helper, since the problem is the numbers it is given and not how it rates them.

The layout step has the same flaw in its condition. It demands positive getWidth() and getHeight(), so a picture with a crop of 800 by 600 but an original recorded as 0 by 0 is treated as having no size at all. Going through resolveSize gives 800 and 600, the condition holds in portrait outside full-screen mode, and the photo gets maxWidth by itemSize like any other sized picture.

There is a second gap in that step: it only ever writes and never takes anything back. When the condition holds, the photo's layout params are set to maxWidth, itemSize and centre gravity. When it fails, nothing happens. RecyclerView reuses holders, so media without a size can land in a view that still carries the values of the item before it.

With maxWidth 1080 and itemSize 2400, binding a 3000 by 4000 picture sets the params to 1080 by 2400. Rebinding the same holder to media of 0 by 0 leaves them at 1080 by 2400 today, while a freshly inflated holder would show that media with the width and height from its layout. If the layout says MATCH_PARENT both ways, the new code returns both values to MATCH_PARENT, and the two pages look alike. That matters most when the page is shorter than the real screen height, because a leftover height of 2400 overflows it.

To put the inflated values back I have to remember them. I record the width, height and gravity right before the fixed size is first applied, and not in the constructor. Some page types may have a photo view with other params, or none, and reading them at construction would add a failure where there is none today. The FrameLayout cast therefore stays where it already is, reached only when the fixed size is wanted, and the restoring path is reached only after that cast has succeeded once.

A boolean marks whether the fixed size is in place. It keeps a second sized bind from recording 1080 by 2400 as though those were the inflated values, and it makes restoring a no-op on a page that was never changed. After restoring, the flag is cleared, so the next sized item records the inflated values again, which are the same ones.

The present code also changes the params object in place without telling the view. On a new view a layout pass is coming anyway, but a reused one may not be measured again unless something else requests it. Passing the params back through setLayoutParams requests that pass. I do this only when one of the three values differs, so a run of sized pictures in the same holder causes no additional layout work.

I considered storing the resolved size in fields during bind and reading it in the later steps. Calling resolveSize from each step is simpler: both steps keep their signatures, they work for whatever media they are handed, and a subclass that refines resolveSize is followed automatically. The cost is a small array per call, which is negligible beside loading an image. Resetting in onRecycle is the other obvious route, but it is an empty hook that subclasses may override without calling the base, and bind is where the page's look is settled anyway.

For an uncropped picture with known dimensions resolveSize returns the same two numbers that are read today, so its scale type and fixed size stay as they are. A cut picture with a missing crop dimension also falls back to its own size. Full-screen mode and landscape still get no fixed size. One thing remains to be checked: a subclass that sets photo params itself in bindPreview for unsized media would have them replaced by the inflated ones on a reused page, since the layout step runs afterwards.

The comments need care, because several of them describe the old behaviour. The remark that the long check ignores the crop size becomes false and has to go, and the layout comment must speak of the resolved size and of what happens otherwise. The class and bind descriptions should also say that the photo layout does not depend on the previous item, as that is a promise subclasses can lean on.

Tests should pin down the sequences more than single calls. One holder bound to sized media, then unsized, then sized again should show the fixed size, the inflated values and the fixed size in turn, gravity included. A cut picture with a tall original and a square crop should get FIT_CENTER, and one with a crop of 800 by 600 and an original of 0 by 0 should get the fixed size in portrait. An uncropped long picture should still get CENTER_CROP, and a page in full-screen mode should never leave its inflated params.

@@ -23,6 +23,9 @@
 /**
  * Base for preview pages. The config comes from the ConfigHolder singleton at construction, not
  * from the caller.
+ *
+ * <p>The photo is scaled and laid out by the size from resolveSize, which is the crop size for a
+ * cut picture. Its layout never depends on the media that a recycled page showed before.
  */
 public abstract class PreviewViewHolder extends RecyclerView.ViewHolder {
     public PhotoView photoView;
@@ -31,6 +34,12 @@
     protected final int maxWidth;
     protected final int maxHeight;
     protected final int itemSize;
+    // True while the photo has the fixed size from applyFixedSize. The inflated values below are
+    // recorded just before that size is set, and are meaningful only while this is true.
+    private boolean hasFixedSize;
+    private int inflatedWidth;
+    private int inflatedHeight;
+    private int inflatedGravity;
     protected PreviewCallback callback;
 
     public interface PreviewCallback {
@@ -46,7 +55,8 @@
         maxWidth = ScreenUtils2.getScreenWidth(itemView.getContext());
         maxHeight = ScreenUtils2.getScreenHeight(itemView.getContext());
         // itemSize uses the real screen height, while maxHeight uses the plain screen height.
-        // applyLayoutParams uses itemSize as the photo height.
+        // applyLayoutParams uses itemSize as the photo height when it gives the photo a fixed
+        // size.
         itemSize = ScreenUtils2.getRealScreenHeight(itemView.getContext());
         photoView = itemView.findViewById(Ids.preview_image);
         // initViews runs inside the base constructor, before subclass field initializers. Subclass
@@ -72,6 +82,9 @@
     /**
      * bindPreview receives the fitted size. Layout params and scale type are then applied, onBind
      * follows, and loadMedia runs last.
+     *
+     * <p>A holder can be bound many times. Each call settles the scale type and the photo layout
+     * anew, so nothing of the previous media's look is carried over.
      */
     public void bind(LocalMedia localMedia, int position) {
         this.media = localMedia;
@@ -84,6 +97,10 @@
         loadMedia(localMedia);
     }
 
+    /**
+     * Width and height of the picture as the page shows it. The fitted size, the scale type and
+     * the photo layout all start from this size.
+     */
     protected int[] resolveSize(LocalMedia media) {
         // The crop size is used only when isCut() is true and both are positive. Otherwise
         // getWidth() and getHeight() are returned, even when they are zero.
@@ -97,8 +114,10 @@
 
     protected void applyScaleType(LocalMedia media) {
         // Shapes that isLongImage reports as long get CENTER_CROP, and all others get FIT_CENTER.
-        // This check always uses getWidth() and getHeight(), even when bind took the crop size.
-        if (ImageShapeUtils.isLongImage(media.getWidth(), media.getHeight())) {
+        // The check uses the size from resolveSize, so a cut picture is judged by the shape of its
+        // crop and not by the shape of the original.
+        int[] shownSize = resolveSize(media);
+        if (ImageShapeUtils.isLongImage(shownSize[0], shownSize[1])) {
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -133,16 +152,51 @@
     }
 
     protected void applyLayoutParams(LocalMedia media) {
-        // Applies only outside full-screen mode, in portrait (width less than height), with
-        // positive getWidth() and getHeight(). The cast requires FrameLayout params, or it throws
-        // ClassCastException.
-        if (!config.isPreviewFullScreenMode) {
-            if (maxWidth < maxHeight && media.getWidth() > 0 && media.getHeight() > 0) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) photoView.getLayoutParams();
-                layoutParams.width = maxWidth;
-                layoutParams.height = itemSize;
-                layoutParams.gravity = Gravity.CENTER;
-            }
-        }
+        // A page that does not need the fixed size gets its inflated layout back, because a
+        // recycled view may still carry the fixed size of the media bound before.
+        int[] shownSize = resolveSize(media);
+        if (needsFixedSize(shownSize[0], shownSize[1])) {
+            applyFixedSize();
+        } else {
+            restoreInflatedSize();
+        }
+    }
+
+    private boolean needsFixedSize(int width, int height) {
+        // Only outside full-screen mode, in portrait (maxWidth less than maxHeight), with a
+        // positive width and height.
+        return !config.isPreviewFullScreenMode && maxWidth < maxHeight && width > 0 && height > 0;
+    }
+
+    private void applyFixedSize() {
+        // The cast requires FrameLayout params, or it throws ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) photoView.getLayoutParams();
+        if (!hasFixedSize) {
+            inflatedWidth = layoutParams.width;
+            inflatedHeight = layoutParams.height;
+            inflatedGravity = layoutParams.gravity;
+            hasFixedSize = true;
+        }
+        updatePhotoLayout(layoutParams, maxWidth, itemSize, Gravity.CENTER);
+    }
+
+    private void restoreInflatedSize() {
+        if (!hasFixedSize) {
+            return;
+        }
+        hasFixedSize = false;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) photoView.getLayoutParams();
+        updatePhotoLayout(layoutParams, inflatedWidth, inflatedHeight, inflatedGravity);
+    }
+
+    private void updatePhotoLayout(FrameLayout.LayoutParams layoutParams, int width, int height, int gravity) {
+        if (layoutParams.width == width && layoutParams.height == height && layoutParams.gravity == gravity) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.gravity = gravity;
+        // Setting the params again requests a layout pass, which a recycled view may need.
+        photoView.setLayoutParams(layoutParams);
     }
 }
